The sign-up target screen does not hold together while a request is running. Editing any field publishes a ready state although the server has not answered, so the loading indication ends early and both buttons can start overlapping requests. A rejection that arrives late is also pinned to a value that was never sent.

Loading should last until the request fails, or the referral code is applied, whatever the user types. Taps on Continue or Apply should do nothing meanwhile. A server reason should mark a field only if it still holds the submitted value; the error message still appears.

The view model has three kinds of writers to `mutableScreenState`. `updateUserData` and `applyReferralCode` write Loading before they call the models, `handleReferralCodeApplied` writes Success directly, and `checkFieldsAndUpdateScreenState` writes Success at the end of every input handler and every error handler. None of them knows whether a request is still running. The state therefore reflects whoever wrote last, and an edit made during a request always overwrites Loading with Success.

That early Success has consequences beyond a vanishing progress indicator. In `applyReferralCode`, `canApplyReferralCode = false` exists only in the one Loading value that is published at the start. `screenData` itself keeps the ordinary flag, so the first edit publishes that flag again and the Apply button is offered while the earlier call is unanswered. Nothing in `applyReferralCode` or `updateUserData` refuses a second run either, so a repeated tap simply sends a second request.

The error handlers have a related gap. `handleUpdateUserError` adds the `username` reason to `fieldSet.nameField` whatever that field holds at that moment, and `handleApplyReferralCodeError` does the same with the referral code. If the user has already typed something else, the new value is marked invalid for a reason that concerns the old one.

Take a participant who enters "Ann", taps Continue, and changes the name to "Anna" while the call runs. At present the edit publishes Success, with `canContinue` true if "Anna" passes validation. If the server then rejects the username "Ann", the reason is added to the field holding "Anna", and `canContinue` becomes false. With the new lines the edit publishes Loading with "Anna" in the data. The rejection then ends the request with Success, no reason on the name, and `canContinue` still true.

As a second example, suppose the referral code "A1" is being applied and the user corrects the name. At present that yields Success with `canApplyReferralCode` true, assuming "A1" is locally valid, and another tap sends "A1" again. With the new lines the name change yields Loading with `canApplyReferralCode` false, and the second tap returns before it reaches `userModel`.

The root cause is that "a request is running" is not recorded anywhere, so I record it in one nullable property, `pendingRequest`. I make `publishScreenState` the single place that turns `screenData` plus that property into a state. Null gives Success, a pending Continue gives Loading with the data as it is, and a pending referral code gives Loading with the Apply flag forced to false. The input handlers need no change, because they already go through `checkFieldsAndUpdateScreenState`.

A simple Boolean would fix the Loading state but not the misplaced reasons. I prefer a small sealed class whose two cases carry the submitted values: `Continue` holds the user name and target use, and `ApplyReferralCode` holds the code. The error handlers can then compare each field with the value that was really sent. Checking whether the current state is Loading would be another option, but Loading deliberately outlives a successful Continue, so it cannot double as the marker for a running request.

Ignoring edits during a request would also avoid the mismatch, but it would let the text on screen drift away from the field set. Storing the edit and publishing it inside Loading keeps the two in step. Cancelling the running call on an edit is worse still, because the server may already have accepted the update.

I allow one request at a time across both buttons, not one per button. Both requests go through `userModel.updateUser` and both write the same screen state, so letting them overlap would need a rule for which Loading wins. The guard sits at the top of `updateUserData`, so it also holds back the `ShowAdditionalTarget` event while a referral code is being applied. That branch still publishes no Loading state and makes no request of its own. The guard and the assignment in `startRequest` have no suspension point between them, and `viewModelScope` runs on the main dispatcher, so two coroutines cannot both get past the check.

A failed request has to clear `pendingRequest` before the state is rebuilt, otherwise the rebuild would publish Loading again. `finishFailedRequest` fixes that order, and all three error paths use it: the lesson room call, the user update and the referral code. The reasons are added before it, so the rebuilt `canContinue` and `canApplyReferralCode` take them into account, and `showErrorMessage` still comes last.

A successful Continue needs more care. Today the state stays Loading and only `ShowUserSpaces` is emitted, and I keep that, since flashing the form just before navigation gains nothing. I do clear `pendingRequest` there, without publishing. If the user returns to the same view model, an edit then leads back to Success as it does today; leaving the property set would trap the screen in Loading for good. The cost is that a tap in the short gap before navigation can still start a new request, which is no worse than now.

For a referral code that is accepted after the field was edited, I leave `isReferralCodeApplied` set to true. The code that was sent really has been applied, and the flag carries no code of its own. The comparison with the submitted value matters only for rejections, where the reason talks about one particular text. If the user types something else and then restores the submitted value, the reason is attached, which is right because it applies to that value again.

The constructor repeats the body of `checkFieldsAndUpdateScreenState` word for word. I replace the copy with a call so that the rule about which state to publish lives once. `pendingRequest` is declared above the `init` block and starts as null, so construction still ends in Success. The constructor parameters stay as they are, so the dependency injection module and the fragment that obtain this view model need no change. What remains to be checked is that the fragment copes with several Loading values in a row; it probably does, since Loading already carries the full screen data.

Tests should use model fakes that stay suspended until released. They should pin down that an edit during either request gives Loading with the new value, that `canApplyReferralCode` stays false throughout a referral request, and that a second tap on either button produces no further model call. They should also cover a rejection with and without an edit in between, expecting the reason only in the unedited case and the message event in both. One last case should complete a Continue, expect Loading plus `ShowUserSpaces`, and then check that an edit brings back Success.

@@ -1,11 +1,13 @@
 /*
  * Drives a sign-up step where the user enters a name, picks a target use and may apply a referral
  * code. Each input handler clears server-supplied validations on the edited field, stores and
- * validates the new value, then rebuilds the screen data and publishes it as a Success state.
- * Continuing as PARTICIPANT fetches a default lesson room, saves it and updates the user before
- * emitting a navigation event, while any other target use emits an event with no request. Server
- * errors become UnknownReasonValidation entries on the matching fields, plus an error-message
- * event sent through an unlimited channel.
+ * validates the new value, then rebuilds the screen data and publishes it: as a Success state when
+ * no request is pending, and as a Loading state while one is. Only one request runs at a time, and
+ * taps on either button are ignored until it ends. Continuing as PARTICIPANT fetches a default
+ * lesson room, saves it and updates the user before emitting a navigation event, while any other
+ * target use emits an event with no request. Server errors become UnknownReasonValidation entries
+ * on the matching fields that still hold the submitted value, plus an error-message event sent
+ * through an unlimited channel.
  */
 package space.melnotia.app.ui.fragments.sign_up_target
 
@@ -50,18 +52,17 @@
         SignUpTargetScreenData(fieldSet = fieldSet)
 
     /**
+     * The request that is running now, or null when there is none. It is only read and written on
+     * the main thread, so checking it and then setting it needs no lock.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * Publishes a Success state during construction, so screenStateFlow never stays Initial once
      * the view model exists.
      */
     init {
-        val canApplyReferralCode = canApplyReferralCode()
-        val canContinue = canContinue()
-        screenData = screenData.copy(
-            fieldSet = fieldSet.copy(),
-            canContinue = canContinue,
-            canApplyReferralCode = canApplyReferralCode
-        )
-        mutableScreenState.value = SignUpTargetScreenState.Success(data = screenData)
+        checkFieldsAndUpdateScreenState()
     }
 
     val screenStateFlow: StateFlow<SignUpTargetScreenState>
@@ -106,29 +107,16 @@
 
     /**
      * Both values are read with !!, so this must only run once a name and a target use have been
-     * set.
+     * set. A tap that arrives while any request is pending is ignored.
      */
     private suspend fun updateUserData() {
+        if (pendingRequest != null) return
         val userName = fieldSet.nameField.value!!
         val targetUse = fieldSet.targetUseField.value!!
         if (targetUse == TargetUse.PARTICIPANT) {
-            // Loading keeps the current screenData so the form stays on screen during the request.
-            mutableScreenState.value = SignUpTargetScreenState.Loading(data = screenData)
-            when (val result = spacesModel.getDefaultLessonRoom()) {
-                is ExecutionResult.Success -> {
-                    val defaultSpace = result.data?.space
-                    // If result.data is null, a null room is saved and the user is still updated,
-                    // with a null space.
-                    userModel.saveDefaultRoom(result.data?.room)
-                    updateUser(userName = userName, targetUse = targetUse, space = defaultSpace)
-                }
-                is ExecutionResult.Error -> {
-                    // Republishing Success from the current fields replaces the Loading state
-                    // before the error message is sent.
-                    checkFieldsAndUpdateScreenState()
-                    showErrorMessage(result)
-                }
-            }
+            continueAsParticipant(
+                PendingRequest.Continue(userName = userName, targetUse = targetUse)
+            )
         } else {
             // Non-participants get no Loading state and no user update here; the name and target
             // use travel with the event instead.
@@ -136,80 +124,119 @@
         }
     }
 
-    private suspend fun updateUser(userName: String, targetUse: TargetUse, space: Space?) {
-        when (val result = userModel.updateUser(userName = userName, targetUse = targetUse)) {
+    /**
+     * Fetches the default room and then updates the user. Both calls count as one pending request,
+     * so the state stays Loading between them.
+     */
+    private suspend fun continueAsParticipant(request: PendingRequest.Continue) {
+        // Loading keeps the current screenData so the form stays on screen during the request.
+        startRequest(request)
+        when (val result = spacesModel.getDefaultLessonRoom()) {
+            is ExecutionResult.Success -> {
+                val defaultSpace = result.data?.space
+                // If result.data is null, a null room is saved and the user is still updated,
+                // with a null space.
+                userModel.saveDefaultRoom(result.data?.room)
+                updateUser(request = request, space = defaultSpace)
+            }
+            is ExecutionResult.Error -> {
+                // Republishing Success from the current fields replaces the Loading state
+                // before the error message is sent.
+                finishFailedRequest()
+                showErrorMessage(result)
+            }
+        }
+    }
+
+    private suspend fun updateUser(request: PendingRequest.Continue, space: Space?) {
+        when (val result =
+            userModel.updateUser(userName = request.userName, targetUse = request.targetUse)) {
             is ExecutionResult.Success -> {
                 // On success the state stays Loading; only the ShowUserSpaces event is emitted.
                 handleUpdateUserSuccess(space)
             }
             is ExecutionResult.Error -> {
-                handleUpdateUserError(result)
+                handleUpdateUserError(request, result)
             }
         }
     }
 
     private suspend fun handleUpdateUserSuccess(space: Space?) {
+        // Nothing is published here, so the screen keeps showing Loading while it navigates away.
+        // The request is still marked as ended, so that an edit leads back to Success if the user
+        // returns to this screen.
+        pendingRequest = null
         sendEvent(SignUpTargetScreenEvent.ShowUserSpaces(space))
     }
 
-    private suspend fun handleUpdateUserError(result: ExecutionResult.Error) {
+    private suspend fun handleUpdateUserError(
+        request: PendingRequest.Continue,
+        result: ExecutionResult.Error
+    ) {
         // Each reason present in errorData is added to its field as an extra validation, so the
         // field stays invalid until it is edited. For example, a username reason makes nameField
-        // invalid and canContinue false.
+        // invalid and canContinue false. A field that was edited during the request is skipped,
+        // because the reason describes the submitted value and not the new one.
         result.errorData?.username?.let { usernameErrorReason ->
-            fieldSet.nameField.apply {
+            fieldSet.nameField.takeIf { it.value == request.userName }?.apply {
                 addValidation(UnknownReasonValidation(usernameErrorReason))
                 validate()
             }
         }
         result.errorData?.targetUse?.let { targetUseErrorReason ->
-            fieldSet.targetUseField.apply {
+            fieldSet.targetUseField.takeIf { it.value == request.targetUse }?.apply {
                 addValidation(UnknownReasonValidation(targetUseErrorReason))
                 validate()
             }
         }
-        checkFieldsAndUpdateScreenState()
+        finishFailedRequest()
         showErrorMessage(result)
     }
 
     private suspend fun applyReferralCode() {
-        // canApplyReferralCode is set to false only in this Loading state, not in screenData, so
-        // it lasts just until the request ends.
-        mutableScreenState.value = SignUpTargetScreenState.Loading(
-            data = screenData.copy(canApplyReferralCode = false)
+        // As in updateUserData, a tap that arrives while any request is pending is ignored.
+        if (pendingRequest != null) return
+        val request = PendingRequest.ApplyReferralCode(
+            referralCode = fieldSet.referralCodeField?.value
         )
-        when (val result =
-            userModel.updateUser(referralCode = fieldSet.referralCodeField?.value)) {
+        startRequest(request)
+        when (val result = userModel.updateUser(referralCode = request.referralCode)) {
             is ExecutionResult.Success -> {
                 handleReferralCodeApplied()
             }
             is ExecutionResult.Error -> {
-                handleApplyReferralCodeError(result)
+                handleApplyReferralCodeError(request, result)
             }
         }
     }
 
     private fun handleReferralCodeApplied() {
+        pendingRequest = null
         // The other flags stay as they were at the last rebuild; only isReferralCodeApplied
         // changes.
         screenData = screenData.copy(isReferralCodeApplied = true)
-        mutableScreenState.value = SignUpTargetScreenState.Success(data = screenData)
-    }
-
-    private suspend fun handleApplyReferralCodeError(result: ExecutionResult.Error) {
+        publishScreenState()
+    }
+
+    private suspend fun handleApplyReferralCodeError(
+        request: PendingRequest.ApplyReferralCode,
+        result: ExecutionResult.Error
+    ) {
+        // A code that was edited during the request does not get the reason for the old code.
         result.errorData?.referralCode?.let { referralCodeErrorReason ->
-            fieldSet.referralCodeField!!.apply {
+            fieldSet.referralCodeField!!.takeIf { it.value == request.referralCode }?.apply {
                 addValidation(UnknownReasonValidation(referralCodeErrorReason))
                 validate()
             }
         }
-        checkFieldsAndUpdateScreenState()
+        finishFailedRequest()
         showErrorMessage(result)
     }
 
     /**
-     * Every input handler and every error handler ends here. It computes both flags, stores a new
-     * screenData holding a fresh field-set copy, and then publishes Success.
+     * Construction, every input handler and every error handler go through here. It computes both
+     * flags, stores a new screenData holding a fresh field-set copy, and then publishes the state
+     * that matches pendingRequest.
      */
     private fun checkFieldsAndUpdateScreenState() {
         val canApplyReferralCode = canApplyReferralCode()
@@ -219,7 +246,37 @@
             canContinue = canContinue,
             canApplyReferralCode = canApplyReferralCode
         )
-        mutableScreenState.value = SignUpTargetScreenState.Success(data = screenData)
+        publishScreenState()
+    }
+
+    /**
+     * The only place that assigns mutableScreenState.value. While a request is pending the data
+     * goes out as Loading, so editing a field cannot end the Loading state early.
+     */
+    private fun publishScreenState() {
+        mutableScreenState.value = when (pendingRequest) {
+            null -> SignUpTargetScreenState.Success(data = screenData)
+            is PendingRequest.Continue -> SignUpTargetScreenState.Loading(data = screenData)
+            // canApplyReferralCode is set to false only in this Loading state, not in screenData,
+            // so it lasts just until the request ends.
+            is PendingRequest.ApplyReferralCode -> SignUpTargetScreenState.Loading(
+                data = screenData.copy(canApplyReferralCode = false)
+            )
+        }
+    }
+
+    private fun startRequest(request: PendingRequest) {
+        pendingRequest = request
+        publishScreenState()
+    }
+
+    /**
+     * Clears pendingRequest before the rebuild, because the rebuild would otherwise publish Loading
+     * again. Server reasons must be added to the fields before this call to affect the flags.
+     */
+    private fun finishFailedRequest() {
+        pendingRequest = null
+        checkFieldsAndUpdateScreenState()
     }
 
     private fun canApplyReferralCode(): Boolean {
@@ -260,4 +317,14 @@
     private suspend fun sendEvent(event: SignUpTargetScreenEvent) {
         screenEventChannel.send(event)
     }
+
+    /**
+     * A running request together with the values it was started with, so that a server error can be
+     * matched against what the fields hold when the answer arrives.
+     */
+    private sealed class PendingRequest {
+        data class Continue(val userName: String, val targetUse: TargetUse) : PendingRequest()
+
+        data class ApplyReferralCode(val referralCode: String?) : PendingRequest()
+    }
 }
